The app does not keep the reader's place in the study site. Pressing Back closes the activity, even when the reader has gone several pages deep. When the system recreates the activity, it acts on the launching intent again and loads that alert's page or the home page, whatever the reader had open.

Back should step through the visited pages and leave the app only from the first one. A recreated activity should return to the same page with its history, and reopen the alert inbox only if it was open. After logout, Back must not lead to earlier pages.

The activity wraps a WebView, but it never uses the history which that WebView keeps. I see two causes behind the lost place. The first is that nothing connects the Back button to the WebView, so Back gets the default Activity treatment, which leaves the screen. The second is that onCreate ends with the same statement every time: it calls handle(intent), and loads HOME if that returns false. The savedInstanceState parameter is not consulted at that point.

The second cause does more than lose a page. An activity that the system recreates still has its launching intent, so handle acts on an intent that has already been dealt with. It marks the same alert read again, which is harmless, but it also loads the alert's page again. TorriRixNotifications also builds intents for MainActivity with ACTION_INBOX, and handle probably opens the inbox for those. An inbox that the reader has closed would then come back after a recreation.

Here is one concrete sequence. The app starts without a usable URL, so HOME loads, and the reader then follows links to a course page and to a lesson page. Today, Back on the lesson page closes the activity, and a recreation ends with HOME. With the new behaviour, canGoBack is true on the lesson page, so the first Back shows the course page and the second shows HOME. On HOME canGoBack is false, so the third Back takes the default path out. A recreation on the lesson page restores all three entries with the lesson page current.

For recreation I choose the WebView's own saveState and restoreState rather than storing webView.url and loading it again. A stored URL would bring back the visible page but not the pages behind it, so Back would close the activity straight after a rotation. The pair handles both in one bundle. It does not preserve what the page itself was displaying, such as half-typed form text, and I accept that because the aim is to keep the place in the site.

In onCreate, a null savedInstanceState means a fresh start, and that branch keeps the present statement as it is. A non-null bundle goes to a small private function that restores the pages and does not call handle at all. Skipping the intent is right there, because the earlier instance handled it in its own onCreate, and a later intent still arrives through onNewIntent. If restoreState returns null because the bundle holds no pages, the function loads HOME, so the screen never stays blank.

The inbox needs its own flag, because a plain Dialog is not part of the state that Activity saves. The inbox field alone is not enough to decide, since it keeps pointing at the latest dialog after that dialog is closed. I therefore save inbox?.isShowing == true. With a launching intent whose action is ACTION_INBOX and a reader who has closed the dialog, the saved value is false and the inbox stays closed after recreation. If the dialog is open, the value is true and showInbox builds a new one. The old dialog belongs to the old activity's window, so onDestroy dismisses it. That runs after the state is saved, so the dismissal cannot turn the flag to false.

Logout is the place where the new Back behaviour would cause harm by itself. It removes the cookies and loads HOME, but the pages of the signed-in session remain in the WebView history below HOME. As long as Back ignored that history, this had no visible effect. Once Back walks through it, one press after logout would return to the page that the reader has just left by signing out, so logout has to make the WebView forget those pages.

Calling clearHistory directly in logout is not sufficient. That method keeps the current entry, and loadUrl is asynchronous, so at that moment the current entry is still the signed-in page. HOME would be added on top of it, and Back would still reach it. I therefore set a flag, forgetPages, before loading HOME, and clear the history in doUpdateVisitedHistory, which the WebView calls when a page has entered the history. I prefer this callback to onPageFinished, because onPageFinished can also fire for a load that was interrupted. I also avoid comparing the reported URL with HOME, since the site may redirect HOME elsewhere.

There is a short interval between logout and that callback, and both new paths have to respect it. While forgetPages is true, onBackPressed does not call goBack and falls through to the default, so a quick press leaves the app. In the same interval onSaveInstanceState does not save the WebView's pages. A recreation then finds no pages in the bundle, restoreState returns null, and HOME loads, which is the page logout was opening anyway.

For Back itself I override onBackPressed. The class extends the plain Activity, so the AndroidX dispatcher is not available to it, and OnBackInvokedCallback exists only from API 33, which would require a second code path for older versions. The method is marked deprecated in recent SDKs, so the override carries the matching annotation and suppresses the warning for the super call. Android 16 stops calling it by default for apps that target API 36, so the project's target level still has to be checked. An open inbox is unaffected, because a showing dialog receives Back before the activity does.

Callers see no difference on a fresh start. The tests that compare the loaded page with MainActivity.HOME, both for a plain start and for an EXTRA_URL with a javascript scheme, probably start without saved state and so take the unchanged branch. The logout path still ends by loading HOME, so an assertion on the loaded page holds there too. HOME itself keeps its name and value, and the new key for the inbox flag is private to the companion object.

New tests should pin down five things. Back with several visited pages moves one page and does not finish the activity, while Back on the first page does finish it. A recreated activity returns to the page that was current, not to the one in the launching intent. The inbox reopens when it was showing and stays closed when it was dismissed. After logout, Back finishes the activity both before doUpdateVisitedHistory is called and after it. Finally, a recreation between logout and that callback ends on HOME. A simulated WebView may not invoke the callback by itself, so the test probably has to call it on the installed client.

@@ -2,7 +2,9 @@
  * Hosts the study site in a WebView and surrounds it with an alert inbox dialog, a share button
  * and a logout button. Alert storage, feed checks and URL rules are left to TorriRixNotifications
  * and TorriRixUrlPolicy. onCreate installs the link-routing client, creates the alert channel and
- * schedules the feed job, then loads either the page named by the launching intent or HOME.
+ * schedules the feed job. On a fresh start it then loads either the page named by the launching
+ * intent or HOME; a recreated activity gets its pages and its open inbox back from the saved
+ * state instead. Back steps through the visited pages, and logout makes the WebView forget them.
  * onNewIntent sends later intents through the same handle path. The open dialog is kept in inbox
  * so that fillInbox and updateStatus can refresh it in place, and the unread dot is recomputed
  * after reads, refreshes and logout, and on every resume.
@@ -34,6 +36,12 @@
      * null fillInbox and updateStatus have no dialog to update.
      */
     private var inbox: Dialog? = null
+    /**
+     * True from logout until the next page has entered the WebView's history. The pages visited
+     * before that one are then dropped. While it is true they are neither reachable with Back nor
+     * written to the saved state.
+     */
+    private var forgetPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,16 @@
         webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Called once a page has entered the history. clearHistory keeps the current entry, so
+            // clearing any earlier than this would keep the page that logout is leaving.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (forgetPages) {
+                    forgetPages = false
+                    view.clearHistory()
+                }
+            }
+
             // Returning false lets the WebView load the URL itself. Returning true means the
             // WebView drops the navigation, so any other URL either goes to another app or goes
             // nowhere.
@@ -64,9 +82,15 @@
         findViewById<View>(R.id.btnHeaderNotifications).setOnClickListener { showInbox() }
         findViewById<View>(R.id.pillToolShare).setOnClickListener { share() }
         findViewById<View>(R.id.btnAccountLogoutMain).setOnClickListener { logout() }
-        // handle returns false when the intent has no acceptable URL. Only then is HOME loaded, so
-        // an alert's page is not overwritten by the home page.
-        if (!handle(intent)) webView.loadUrl(HOME)
+        if (savedInstanceState == null) {
+            // handle returns false when the intent has no acceptable URL. Only then is HOME loaded,
+            // so an alert's page is not overwritten by the home page.
+            if (!handle(intent)) webView.loadUrl(HOME)
+        } else {
+            // The launching intent was handled by the earlier instance. Handling it again would
+            // take the reader away from the page they had reached since.
+            restorePlace(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,6 +106,39 @@
     override fun onResume() {
         super.onResume()
         updateDot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Between logout and the next page the history still holds the signed-in pages, so it is
+        // left out and the recreated activity starts at HOME.
+        if (!forgetPages) webView.saveState(outState)
+        // The field keeps a dismissed dialog, so only isShowing tells whether the inbox is open.
+        outState.putBoolean(STATE_INBOX, inbox?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance. A recreated activity opens its own.
+        inbox?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Goes back one page in the WebView, or leaves the activity when there is none to go to. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!forgetPages && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /** Brings back the pages and the open inbox that onSaveInstanceState stored. */
+    private fun restorePlace(state: Bundle) {
+        // restoreState returns null when the bundle holds no pages.
+        if (webView.restoreState(state) == null) webView.loadUrl(HOME)
+        if (state.getBoolean(STATE_INBOX)) showInbox()
     }
 
     /** Reads an alert's intent; returns whether it loaded a page. */
@@ -202,11 +259,15 @@
         // The null callback means the cookie removal is not waited on.
         CookieManager.getInstance().removeAllCookies(null)
         updateDot()
-        // Loading HOME leaves whatever page the signed-in session was on.
+        // Loading HOME leaves whatever page the signed-in session was on. The flag makes the
+        // WebView forget the earlier pages once HOME is in, so Back cannot return to them.
+        forgetPages = true
         webView.loadUrl(HOME)
     }
 
     companion object {
+        /** Saved-state key: whether the inbox was showing. */
+        private const val STATE_INBOX = "inbox_showing"
         const val HOME = "https://learning.example/"
     }
 }
